DialogMyTicketBinding fails with unhelpful errors when it is misused. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives an anonymous ClassCastException. Both cases should fail with a message that says what was wrong.

Two misuse paths end in errors that explain nothing. In the three-argument `inflate`, the layout is always inflated first. Only then is `parent.addView(root)` called when `attachToParent` is true. The comment above admits that a null `parent` with `attachToParent` true throws at `addView`. The caller gets a NullPointerException with no message, after work that is thrown away. In `bind`, all four child lookups can succeed, and then `(FrameLayout) rootView` throws a plain ClassCastException if the root is some other container. Nothing in that error says which layout or which binding expected a FrameLayout.

For `inflate`, I want to reject the bad combination before inflating. I considered skipping the attach when `parent` is null. That would quietly ignore an explicit request, so an IllegalArgumentException at the top is the honest choice. For `bind`, the missing-view checks already run first and must keep their order and their NullPointerException text. So the root-type check belongs right where the cast is now, just before the constructor. I keep the exception type as ClassCastException so anything that catches it today still does. The only difference is a message that names the class actually found, built with `concat` in the same style as the missing-id message. I also reword both comments, so the one in `inflate` no longer says that the null-parent case throws at `addView`.

Examples. `inflate(inflater, null, true)` today inflates `dialog_my_ticket` and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException before inflating: "attachToParent is true but parent is null; pass a parent or attachToParent false". Suppose `bind` is given a LinearLayout root that holds all four ids. Today it throws a ClassCastException with no message from this file. After the change the message reads "Root view of dialog_my_ticket must be a FrameLayout but was android.widget.LinearLayout".

The normal path is untouched. The dialog calls `inflate(inflater, null, false)`, which passes the new guard and binds as before. Tests should pin down three things. First, the null-parent attach case throws IllegalArgumentException without inflating. Second, a non-FrameLayout root with all views present throws ClassCastException naming the root class. Third, a missing view still reports its id before any root-type check runs.

@@ -62,9 +62,14 @@
   @NonNull
   public static DialogMyTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent while attachToRoot is false lets the inflater resolve the root's layout
-    // parameters against parent without adding it; attaching is done by hand below, and
-    // attachToParent true with a null parent throws at addView.
+    // parameters against parent without adding it; attaching is done by hand below.
     View root = inflater.inflate(R.layout.dialog_my_ticket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
-      // ClassCastException.
+      // The binding's root must be a FrameLayout; any other root type still fails with
+      // ClassCastException, but the message names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_my_ticket must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMyTicketBinding((FrameLayout) rootView, ivTicketQr, llRowSeat,
           tvCompleteZone, tvTitle);
     }
